Tidy up how ArticleVentas works out its count. The constructor repeats the same walk over a list of articles for an assembled sale, for a sale with a return and for a plain sale, and it spells out the same id comparison five times. The rule that the last match wins is noted beside only one of those walks, although all three follow it. Lookup and matching should each be written once, so a future change cannot reach one kind of sale and miss another. Every sale must keep giving exactly the count it gives today.

The constructor chooses between four situations: a cancelled sale, a sale with an ingreso, a sale with an armado, and everything else. Three of them do the same thing with a different list: walk it, compare each entry's id with the article's id, and store the entry's quantity on a match. The ingreso case does this with the armado list before subtracting, the armado case does it with the same list, and the last case does it with the sale's own articles. Only the braces and indentation differ.

The cost is in maintenance. The walk overwrites rather than adds, so a list holding the same id twice yields the later quantity. That is a real rule, but its comment sits only in the armado case. Someone who decided that repeated ids should be summed would find that comment, change that loop, and leave sales with a return and plain sales on the old behaviour. The id comparison is repeated even more widely, since the cancelled case and the subtraction also write it out.

I want two small private static methods. cantidadEn takes a list of entries and the article and returns the quantity of the last match, or 0 when there is none. mismoArticulo holds the id comparison, and cantidadEn and the two remaining loops all use it. The constructor then reads as a choice of source, with the last-match rule documented where it is carried out. Returning 0 for no match is safe because the count starts at 0 anyway, so storing that 0 gives the same result as storing nothing.

I considered letting the ingreso and armado cases share one branch, with the subtraction as an optional step. That would change what happens when a sale has an ingreso but no armado: today the constructor calls getArticles() on the armado without a check and fails, and a merged branch would quietly go elsewhere. Whether such a sale can exist has to be settled separately, so the branch order and that unguarded call stay. The final condition is different: it tests for a null armado straight after a branch that tests for a non-null one, so a plain else says the same thing.

The subtraction keeps its own loop. It accumulates, so cantidadEn does not fit it, and totalling the returns first and subtracting once could shift the last digits of a double with fractional quantities. Subtracting one entry at a time, in list order, keeps the arithmetic identical. I also move the Spanish comment about discounting returned pieces down to that loop, because it currently stands above the walk that reads the assembled quantity. The cancelled loop only ever writes 0. I am tempted to drop it, but it does read the sale's article list, and a cancelled sale without one would then stop failing, so I only swap in the shared comparison.

Take a sale with an armado of 10 pieces of a1 and an ingreso of 3. Today the first loop stores 10 and the second takes off 3, leaving 7. With the new lines cantidadEn returns 10, that is stored, and the same subtraction leaves 7. For a sale with no ingreso whose armado lists a1 with 4 and then a1 with 6, the present loop stores 4 and then 6; cantidadEn assigns 4 and then 6 to its local variable and returns 6. An article returned but never assembled still starts from 0 and ends at -3 for a return of 3.

The parameter of cantidadEn is an Iterable of ArticleSale or a subtype, which accepts any ordinary collection. A for-each loop would also accept an array, so the return types of the getArticles methods still have to be checked; they are probably lists. No import is needed, as Iterable belongs to java.lang and the class already uses Article and ArticleSale.

Tests should pin each source separately: a cancelled sale listing the article gives 0, an armado takes precedence over the sale's own list, and a sale with neither ingreso nor armado uses its own list. Repeated ids deserve a case for all three walks, since that rule is the one now shared. I would add the return cases giving 7 and -3, one with two returned entries for the same article, and an article that appears nowhere, which must give 0.

@@ -33,42 +33,51 @@
 		if( venta.getStatusChange( "cancelada" ) != null ) {
 			
 			for( ArticleSale s : venta.getArticles() )
-				if( s.getId().equals(article.getId()) )
+				if( mismoArticulo( s, article ) )
 					setCantidad( 0 );
 			
 		} else if( venta.getIngreso() != null ) {
 				
+				setCantidad( cantidadEn( venta.getArmado().getArticles(), article ) );
+
 				// descontar las piezas devueltas
-				for( ArticleSale s : venta.getArmado().getArticles() )
-					if( s.getId().equals(article.getId()) )
-						setCantidad( s.getCantidad() );
-
 				// Runs after the armado quantity has been set and subtracts each matching returned
 				// quantity. For example, 10 assembled and 3 returned gives 7. An article that was
 				// returned but not assembled gives -3, because the count starts at 0.
 				for( ArticleSale cc : venta.getIngreso().getArticles() )
-					if( cc.getId().equals(article.getId()) )
+					if( mismoArticulo( cc, article ) )
 						setCantidad( getCantidad() - cc.getCantidad() );
 				
 			
 		} else if( venta.getArmado() != null ) {
 			
-			// When the same id appears more than once, the last match wins.
-			for( ArticleSale s : venta.getArmado().getArticles() )
-				if( s.getId().equals(article.getId()) )
-					setCantidad( s.getCantidad() );
+			setCantidad( cantidadEn( venta.getArmado().getArticles(), article ) );
 			
-		} else if( venta.getArmado() == null ) {
+		} else {
 			
 			// Used only when the sale has no armado, so the count comes straight from the sale's
 			// own articles.
-			for( ArticleSale s : venta.getArticles() ) {
-				if( s.getId().equals(article.getId()) ) {
-					setCantidad( s.getCantidad() );
-				}
-			}
+			setCantidad( cantidadEn( venta.getArticles(), article ) );
 			
 		}
+	}
+	
+	/**
+	 * Gives the quantity listed for the article, or 0 when the list does not have it. When the
+	 * same id appears more than once, the last match wins.
+	 */
+	private static double cantidadEn( Iterable<? extends ArticleSale> articles, Article article ) {
+		double cantidad = 0;
+		
+		for( ArticleSale s : articles )
+			if( mismoArticulo( s, article ) )
+				cantidad = s.getCantidad();
+		
+		return cantidad;
+	}
+	
+	private static boolean mismoArticulo( ArticleSale s, Article article ) {
+		return s.getId().equals(article.getId());
 	}
 	
 	public StringProperty ventaIdProperty() {
